The seven clock-check methods each copy the same comparison, and each copy reads the system clock up to three times. The "went backwards" test and the "stood still" test therefore look at different readings, so the message printed can contradict what the clock actually did. One example is a backward step that lands between the second and third read, which is reported as forward motion. Each check should take one start reading and one later reading and classify them consistently, with the same three messages as today. That classification should also be testable with chosen readings instead of the live clock.

Today each of `checkClockOnClose`, `checkClockOnCompress`, `checkClockOnHide`, `checkClockOnMin`, `checkClockOnShow`, `checkClockOnRelease` and `checkClockOnStop` has the same body. It stores `started` from `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` with `started` using `<`. If that fails, it compares another fresh `System.currentTimeMillis()` with `started` using `==`. If both fail, it falls through to the "moving forward" message. Each branch prints one fixed line with `System.out.println`.

The weakness is that the two conditions do not test the same value. The `<` test uses the second read and the `==` test uses the third. The existing comment in `checkClockOnClose` already says that the third read decides "stood still". Because the wall clock can be stepped, the two later reads can disagree in direction.

Take `started` = 1000, a second read of 1000 and a third read of 999. The clock stepped back between the last two reads. The second read is not below 1000, so the first branch is skipped. The third read is 999, which is not equal to 1000, so the second branch is skipped too. The method prints "Ok, time still moving forward" even though the clock just moved backwards.

A second case: `started` = 1000, second read 1000, third read 1001. Here the method prints "Ok, time still moving forward". Yet the reading the `<` test saw showed the clock standing still. The outcome depends on which branch happened to re-read the clock.

What I want is one later reading that every condition compares against. With `started` = 1000 and `now` = 999 the answer is "Time travelling, woo hoo!". With `now` = 1000 it is "Time stood still!", and with `now` = 1001 it is "Ok, time still moving forward". The three message texts stay character for character as they are, and each check still prints exactly one line to `System.out`.

I could fix each copy in place by adding a local `now` to all seven bodies. That would leave seven identical blocks to keep in step, which is how the current inconsistency spread to all of them. The comments explaining the branches live only in `checkClockOnClose`, so the other six copies carry the logic without the explanation. Collapsing the logic into one place fixes the bug once and keeps the reasoning next to the only code it describes.

I split the work in two. A static, package-private `describeClockStep(long started, long now)` returns the message for a pair of readings and touches no clock. An instance method `reportClockStep()` takes the two live readings and prints the result. The pure part exists so a test can feed exact values like 999/1000/1001. That is impossible with the live clock, where the backward branch is practically unreachable on demand.

I keep `reportClockStep` as an instance method rather than static. The seven checks are instance methods, and keeping it that way leaves room for later per-instance behaviour without changing the callers. `describeClockStep` is static because it depends only on its arguments.

The seven public-facing names and their signatures stay exactly as they are: package-private, `void`, no arguments. Any caller elsewhere in the package that invokes, say, `checkClockOnStop()` still compiles and still gets one printed line. Each body shrinks to a single call to `reportClockStep()`.

The comment in `checkClockOnStop` about output going to `System.out` stays true, since the helper still prints there, so I leave it. The two comments in `checkClockOnClose` now describe code that moves into the helper. I move them there and reword the "stood still" one. It should say that the single later reading equals `started`, rather than "the third clock read".

The file header says the clock checks print one of three fixed messages. That stays true, but it is worth stating how the message is chosen: one later reading compared with the first. I extend that sentence and touch nothing else in the header, because the remarks on idle loops, throw methods, dates and the static print methods are unaffected.

On edge cases, `describeClockStep` handles any pair of `long` values with plain comparisons, so there is no overflow concern. No subtraction happens. `Long.MIN_VALUE` as `now` against any larger `started` simply yields the travelling message.

Ordering matters slightly in `reportClockStep`. `started` must be read before `now`, and each variable is assigned once on its own line. That way no future reordering of the conditions can change which reading each condition sees. The style follows the file: tabs, `if(` without a space for the first test, `} else if (` for the second, and braces on the same line.

A test should pin the three outcomes of `describeClockStep` at (1000, 999), (1000, 1000) and (1000, 1001) against the exact message strings. It should add one far-apart pair, such as (0, Long.MAX_VALUE), for the forward case. Calling any `checkClockOn*` method with `System.out` redirected should capture exactly one line, and that line should be one of the three messages. The backward case cannot be forced through the live clock, which is the reason the pure method exists.

@@ -1,6 +1,7 @@
 /*
  * A set of self-contained helpers with no fields and no required call order. The clock checks
- * print one of three fixed messages, the idle loops count to ten with no effect, and the throw
+ * print one of three fixed messages, chosen by comparing a single later clock reading with the
+ * first one, the idle loops count to ten with no effect, and the throw
  * methods always raise a RuntimeException that wraps a checked Exception. The date methods return
  * a new Date for the current time, and the static print methods write "Hello".
  */
@@ -32,31 +33,11 @@
 	}
 
 	void checkClockOnClose() {
-		long started = System.currentTimeMillis();
-		
-		// Only a backward step of the wall clock between the two reads reaches this branch, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis() < started){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
-			// Reached when the third clock read falls in the same millisecond as started, for
-			// example started at 1000 and that read also 1000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void checkClockOnCompress() {
-		long started = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < started){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleSaveLoop() {	
@@ -68,15 +49,7 @@
 	}
 
 	void checkClockOnHide() {
-		long started = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < started){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void idleMultiLoop() {	
@@ -92,15 +65,7 @@
 	}
 
 	void checkClockOnMin() {
-		long started = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < started){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleMeasureLoop() {	
@@ -134,15 +99,7 @@
 	}
 
 	void checkClockOnShow() {
-		long started = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < started){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleRestartLoop() {	
@@ -194,44 +151,54 @@
 	}
 	
 	void checkClockOnRelease() {
-		long started = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < started){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void checkClockOnStop() {
 		// As with the other clock checks, output goes to System.out, which Android routes to the
 		// system log.
+		reportClockStep();
+	}
+	
+	Date createSelectDate() {
+		Date created = new Date();
+		return created;
+	}
+	
+	Date createSkipDate() {
+		Date created = new Date();
+		return created;
+	}
+	
+	Date createToastDate() {
+		Date created = new Date();
+		return created;
+	}
+	
+	/**
+	 * Picks the clock message for a start reading and one later reading. It reads no clock
+	 * itself, so any pair of values can be checked directly.
+	 */
+	static String describeClockStep(long started, long now) {
+		// Only a backward step of the wall clock between the two reads reaches this branch, since
+		// currentTimeMillis follows system time rather than a monotonic counter.
+		if(now < started){
+			return "Time travelling, woo hoo!";
+		} else if (now == started){
+			// Reached when the later read falls in the same millisecond as started, for
+			// example started at 1000 and that read also 1000.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	void reportClockStep() {
 		long started = System.currentTimeMillis();
+		// A single later reading decides every branch, so the comparisons cannot disagree.
+		long now = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < started){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	Date createSelectDate() {
-		Date created = new Date();
-		return created;
-	}
-	
-	Date createSkipDate() {
-		Date created = new Date();
-		return created;
-	}
-	
-	Date createToastDate() {
-		Date created = new Date();
-		return created;
+		System.out.println(describeClockStep(started, now));
 	}
 	
 }
